The add-bags dialog can show the wrong view when its show calls repeat or arrive out of order. A second showLoading presents the confirmation before anything is added, and showFinishAdded without a prior showLoading stops at the loading view. Each call should lead to the view it names. Repeated showLoading or showFinishAdded calls, and a showLoading arriving after the confirmation, should change nothing.

Both showLoading and showFinishAdded end in binding.viewFlipper.showNext(), which moves one child forward from whatever child is displayed. Neither method names the view it wants, so each is right only when the flipper happens to be on the preceding child. The comments admit this: one assumes the flipper is still on the offer view, the other asks to be called once, after showLoading. Nothing enforces either condition, and the consequence is serious, because a customer can be told that bags are added when they are not.

With the offer at index 0, loading at 1 and confirmation at 2, two showLoading calls currently go from 0 to 1 and then to 2, so the confirmation appears while the request may still be running. A following showFinishAdded goes past the last child, and ViewFlipper wraps to 0, which puts the offer back on screen. With the new lines, the first showLoading sets displayedChild to 1, the second finds that 1 is not below 1 and does nothing, and showFinishAdded then sets 2. Calling showFinishAdded straight from the offer currently gives 1, the loading view; it will give 2.

I want each method to set displayedChild to a fixed position instead of stepping. Disabling the buttons after a tap would only cover repeated taps, not an early or repeated call from the host. I could also look up the index from the included views with indexOfChild, but that returns -1 if a view is not a direct child, and the flipper would then silently pick its last child. Two private constants in the companion object are simpler, and they depend on the same child order that showNext already depends on. That order is probably offer, loading, confirmation, since the existing sequence relies on it, but it should be checked against the layout.

Setting the position alone is not quite enough. Assigning the index already displayed can replay the flipper's in animation, and a late showLoading would pull the user back from the confirmation. So showLoading only acts when the current index is lower than the loading index. In showFinishAdded I return early when the confirmation is already displayed, before slide_in_up_long is loaded, so the content does not slide in again. In the normal case the content animation still starts just before the flip. The method signatures stay as they are, so FlightAncillariesActivity, which calls both methods, needs no change.

The comments on both methods and the description of the flow at the top have to follow, because they speak of advancing by one child or of a single call after showLoading. A test should pin down displayedChild after the normal sequence, after a doubled showLoading, after showFinishAdded from the offer, and after either method is called once the confirmation is displayed. In that last case the index must remain 2.

@@ -3,7 +3,7 @@
  * loading view and a confirmation view. newInstance packs the client name, price, currency and an
  * insurance flag into the arguments bundle. onCreateDialog reads them to fill the offer view and
  * also sets the fixed texts of the other two views. The host assigns the two button callbacks and
- * then drives the flow: showLoading, then showFinishAdded, each advancing the flipper one child,
+ * then drives the flow: showLoading, then showFinishAdded, each taking the flipper to its own view,
  * and optionally showBagAddedAnimation to reveal the confirmation icon.
  */
 package com.elnorex.presentation.dialogs
@@ -130,25 +130,29 @@
     )
 
     /**
-     * showNext moves exactly one child forward, so this assumes the flipper is still on the offer
-     * view.
+     * Leaves the offer view for the loading view. A repeated call, or one that arrives after the
+     * confirmation, keeps the current view.
      */
     fun showLoading() {
-        binding.viewFlipper.showNext()
+        if (binding.viewFlipper.displayedChild < LOADING_VIEW_INDEX) {
+            binding.viewFlipper.displayedChild = LOADING_VIEW_INDEX
+        }
     }
 
     /**
      * The content animation starts just before the flip, so it plays as the confirmation view
-     * appears; call this once, after showLoading.
+     * appears. It goes to the confirmation from any other view; once there, a repeated call does
+     * nothing, so the animation is not replayed.
      */
     fun showFinishAdded() {
+        if (binding.viewFlipper.displayedChild == CONFIRMATION_VIEW_INDEX) return
         binding.addedBagsPushAncillaries.addedBagsPushAncillariesContent.startAnimation(
             AnimationUtils.loadAnimation(
                 context,
                 R.anim.slide_in_up_long
             )
         )
-        binding.viewFlipper.showNext()
+        binding.viewFlipper.displayedChild = CONFIRMATION_VIEW_INDEX
     }
 
     /**
@@ -176,6 +180,10 @@
     }
 
     companion object {
+        // Positions of the flipper's children in the layout; the offer view comes first, at 0.
+        private const val LOADING_VIEW_INDEX = 1
+        private const val CONFIRMATION_VIEW_INDEX = 2
+
         private const val PUSH_ANCILLARIES_CLIENT = "pushAncillariesClient"
         private const val PUSH_ANCILLARIES_AMOUNT = "pushAncillariesAmount"
         private const val PUSH_ANCILLARIES_CURRENCY_CODE = "pushAncillariesCurrencyCode"
